The only way to learn a payment method's display name or icon is to build its whole display record, and that takes a form definition. Code that just wants to show a name and picture, such as a summary row, has no reason to hold one. For the method whose branding follows the currency, it would otherwise have to repeat the GBP and USD rules itself.

Let callers ask a payment method for its label and its icon from the payment state alone. The answers must always match what the sheet shows, and the display records themselves must stay exactly as they are.

Today createSupportedPaymentMethod is where the label and icon of each method are chosen. They are written straight into the constructor arguments of SupportedPaymentMethod, one pair per branch of the switch on index. The method asks for a PaymentMethodResult and a FormDefinition, so anyone who only wants a name and a picture must bring a form definition and then take a full record with flags, a subtitle and a trailing int.

The form definition plays no part in that choice. For indices 1 to 5 the label and icon are plain resource constants. For index 0 they depend on the currency of getState.intent and on nothing else. The branch for index 4 makes the point most clearly: it passes null where a definition might go and ignores the argument altogether. So the need for a definition comes from where the choice is written, not from what it requires.

The gap matters most for index 0. A caller that wants to avoid the record has to copy the rule that GBP gets its own label and USD its own icon, including the case-insensitive comparison. Two copies of such a rule drift apart easily, and the result is a row with one brand next to a sheet with another.

I add two public methods, labelResource and iconResource, each taking the PaymentMethodResult and returning an int resource id. Both switch on index in the same way as the rest of the class. createSupportedPaymentMethod then calls them in every branch, so the record and the new answers come from a single source. Adding the methods while leaving the constants in the record would be a smaller change, but it would create exactly the duplication I want to avoid.

I considered taking a currency string instead of the state. That would be a narrower parameter, but every caller would then have to extract the currency with ListIndexChecks.currencyOf, and for five of the six methods it would be asked for something irrelevant. The existing method already takes the state, so passing the same object keeps the calls uniform. I also considered one small object holding both ids, but two ints do not justify a new type, and a caller may well want only one of them.

Take index 0 with a "gbp" intent. At present the record gets the GBP label and, because the currency is not USD, the general icon. With the new methods, labelResource compares "GBP" without regard to case and returns that same GBP label, while iconResource finds no USD and returns the general icon. The record receives the same two ids as before, and a caller without a definition can now get them too.

With a "USD" intent the picture is reversed: the general label and the USD icon, both before and after. A currency such as "AUD" gives the general label and the general icon. A null currency behaves like "AUD", since equalsIgnoreCase returns false for null. The subtitle stays in createSupportedPaymentMethod with its own GBP and USD checks, because it is a resolvable string and not a plain id, and nobody needs it for a simple name and picture.

Index values outside the shared range need care. The switch in createSupportedPaymentMethod sends anything other than 0 to 4 to its default branch, so an instance with index 9 is displayed like index 5. Both new methods keep the same fallback, and I state it in their comments. Throwing there would look stricter, but the record now goes through these methods, so an instance that can be displayed today would start to fail.

Only index 0 reads the state. The other branches of createSupportedPaymentMethod do not touch getState at present, and they still do not dereference it after handing it on to the new methods, so a null state keeps working there. For index 0 a null state fails on getState.intent, as it does now. The intent is read again inside each new method instead of once in a local, which is a plain field read and gives the same value as long as nobody swaps the intent during the call, which is probably a safe assumption.

The remaining constructor arguments keep their values and positions. Indices 1 and 2 still pass true and the outlined bank icon with 64, index 3 still ends in 224, and index 4 still uses the constructor that starts with the type's code and ends in 770. Indices 1 and 2 share one icon, so iconResource lets them fall into the same return. The labels remain separate, because that is one of the two things in which those records differ.

Two comments need attention. The class comment says that createSupportedPaymentMethod picks the label and icon, which would no longer be where the choice is made, so it has to name the new methods. The comment in the index 0 branch describes label, icon and subtitle together; only the subtitle is decided there afterwards, so I shorten it and move the label and icon rules next to the code that applies them. I leave out resource annotations on the return types, since the comments already say which kind of id comes back.

A test should pin the pairs for index 0 with "gbp", "USD", another currency and a null currency, and the constant pairs for indices 1 to 5. It should also check that an instance with index 9 answers like SEPA_DEBIT, and that indices other than 0 accept a null state. The most valuable check compares the record from createSupportedPaymentMethod with the two methods for every shared instance, because that agreement is the purpose of the change. How the record exposes its label and icon still has to be checked before that comparison is written.

@@ -3,7 +3,8 @@
  * display record. Six shared instances cover indices 0 to 5, and every method switches on the
  * index. buildFormElements either assembles fields itself (Bacs debit and iDEAL) or delegates to
  * DefaultFormElements, and in every case the list comes from a builder.
- * createSupportedPaymentMethod picks the label, icon, flags and subtitle for the sheet. The four
+ * labelResource and iconResource pick the label and icon from the payment state alone, and
+ * createSupportedPaymentMethod joins them with the flags and subtitle for the sheet. The four
  * interface methods all hand this instance to FormDefinitionDefaults, which does the work there.
  */
 package unnamed;
@@ -119,6 +120,55 @@
     }
 
     /**
+     * Returns the string resource of this method's label, for callers that have no form
+     * definition. Only index 0 reads the state, and any value other than 0 to 4 gets the label of
+     * index 5.
+     */
+    public final int labelResource(PaymentMethodResult getState) {
+        switch (this.index) {
+            case 0:
+                // Compared case-insensitively, so "gbp" counts as GBP. Every other currency, USD
+                // included, shares one label.
+                return "GBP".equalsIgnoreCase(ListIndexChecks.currencyOf(getState.intent))
+                        ? R.string.stripe_paymentsheet_payment_method_clearpay
+                        : R.string.stripe_paymentsheet_payment_method_afterpay;
+            case 1:
+                return R.string.stripe_paymentsheet_payment_method_au_becs_debit;
+            case 2:
+                return R.string.stripe_paymentsheet_payment_method_bacs_debit;
+            case 3:
+                return R.string.stripe_paymentsheet_payment_method_ideal;
+            case 4:
+                return R.string.stripe_paymentsheet_payment_method_oxxo;
+            default:
+                return R.string.stripe_paymentsheet_payment_method_sepa_debit;
+        }
+    }
+
+    /**
+     * Returns the drawable resource of this method's icon, under the same rules as labelResource.
+     */
+    public final int iconResource(PaymentMethodResult getState) {
+        switch (this.index) {
+            case 0:
+                // USD has its own icon; GBP and every other currency share one.
+                return "USD".equalsIgnoreCase(ListIndexChecks.currencyOf(getState.intent))
+                        ? R.drawable.stripe_ic_paymentsheet_pm_cash_app_pay
+                        : R.drawable.stripe_ic_paymentsheet_pm_afterpay_clearpay;
+            // Both bank debits show the same bank icon.
+            case 1:
+            case 2:
+                return R.drawable.stripe_ic_paymentsheet_pm_bank;
+            case 3:
+                return R.drawable.stripe_ic_paymentsheet_pm_ideal;
+            case 4:
+                return R.drawable.stripe_ic_paymentsheet_pm_oxxo;
+            default:
+                return R.drawable.stripe_ic_paymentsheet_pm_sepa_debit;
+        }
+    }
+
+    /**
      * Builds the display record for the sheet; the trailing int differs per method and is passed
      * through unchanged.
      */
@@ -126,17 +176,11 @@
         switch (this.index) {
             case 0: {
                 // The intent's currency is compared case-insensitively, so "gbp" counts as GBP.
-                // For GBP, the label and subtitle are the Clearpay ones and the icon stays the
-                // Afterpay/Clearpay one. For USD, the icon and subtitle switch to the Cash App
-                // variants. Any other currency gets the Afterpay label, icon and subtitle.
+                // GBP and USD each have their own subtitle, and any other currency gets the
+                // general one; the label and icon follow the currency in their own methods.
                 PaymentIntent intent = getState.intent;
                 return new SupportedPaymentMethod(AfterpayDefinition.INSTANCE, definition,
-                        "GBP".equalsIgnoreCase(ListIndexChecks.currencyOf(intent))
-                        ? R.string.stripe_paymentsheet_payment_method_clearpay
-                        : R.string.stripe_paymentsheet_payment_method_afterpay,
-                        "USD".equalsIgnoreCase(ListIndexChecks.currencyOf(intent))
-                        ? R.drawable.stripe_ic_paymentsheet_pm_cash_app_pay
-                        : R.drawable.stripe_ic_paymentsheet_pm_afterpay_clearpay, null, false,
+                        labelResource(getState), iconResource(getState), null, false,
                         "GBP".equalsIgnoreCase(ListIndexChecks.currencyOf(intent))
                         ? ListIndexChecks.resolvableString(R.string.stripe_clearpay_subtitle)
                         : "USD".equalsIgnoreCase(ListIndexChecks.currencyOf(intent))
@@ -147,29 +191,25 @@
             // the outlined bank icon as an extra Integer.
             case 1:
                 return new SupportedPaymentMethod(AuBecsDebitDefinition.INSTANCE, definition,
-                        R.string.stripe_paymentsheet_payment_method_au_becs_debit,
-                        R.drawable.stripe_ic_paymentsheet_pm_bank, null, true, null,
+                        labelResource(getState), iconResource(getState), null, true, null,
                         Integer.valueOf(R.drawable.stripe_ic_paymentsheet_pm_bank_outlined), 64);
             case 2:
                 return new SupportedPaymentMethod(BacsDebitDefinition.INSTANCE, definition,
-                        R.string.stripe_paymentsheet_payment_method_bacs_debit,
-                        R.drawable.stripe_ic_paymentsheet_pm_bank, null, true, null,
+                        labelResource(getState), iconResource(getState), null, true, null,
                         Integer.valueOf(R.drawable.stripe_ic_paymentsheet_pm_bank_outlined), 64);
             case 3:
                 return new SupportedPaymentMethod(IdealDefinition.INSTANCE, definition,
-                        R.string.stripe_paymentsheet_payment_method_ideal,
-                        R.drawable.stripe_ic_paymentsheet_pm_ideal, null, false, null, null, 224);
+                        labelResource(getState), iconResource(getState), null, false, null, null, 224);
             // OXXO uses another constructor: it passes the type's code string and no form
             // definition, so the definition argument is ignored here.
             case 4:
                 String code = OxxoDefinition.TYPE.code;
-                return new SupportedPaymentMethod(code, null, R.string.stripe_paymentsheet_payment_method_oxxo,
-                        R.drawable.stripe_ic_paymentsheet_pm_oxxo, false, null, null, 770);
+                return new SupportedPaymentMethod(code, null, labelResource(getState),
+                        iconResource(getState), false, null, null, 770);
             // SEPA debit doubles as the fallback for any index not handled above.
             default:
                 return new SupportedPaymentMethod(SepaDebitDefinition.INSTANCE, definition,
-                        R.string.stripe_paymentsheet_payment_method_sepa_debit,
-                        R.drawable.stripe_ic_paymentsheet_pm_sepa_debit, null, false, null, null, 224);
+                        labelResource(getState), iconResource(getState), null, false, null, null, 224);
         }
     }
 
